FlowLayout decides where rows break separately in measuring and in layout, and the two copies of the rule can drift apart. The rule also goes wrong at its edges. When the parent leaves the width unspecified, every child is measured onto its own row, although nothing limits the width. When the first child is wider than the layout, the row lists that subclasses read start with an empty row. Both passes should share one rule, an unspecified width should give a single row, and no empty row should precede an oversized child. The row lists may already be refreshed during measuring.

The wrap rule exists twice. onMeasure walks the children with rowWidth and rowHeight and commits a row when rowWidth plus childWidth exceeds the width minus the horizontal padding. onLayout has its own loop, with lineWidth and lineHeight, and compares the same sum against the same limit. The reported size is only right if both loops break rows at the same children, and today that depends on two pieces of arithmetic being maintained in step.

The onMeasure copy is also the more awkward of the two. It closes the last row in two places: once at the bottom of the loop when i is cCount - 1, and once inside the GONE branch, because a GONE last child skips the bottom of the loop. onLayout needs neither check, since it adds the last row once after its loop. That makes the onLayout form the better one to keep.

The first real defect is the unspecified width. onMeasure takes the size out of the width spec and uses it as the limit whatever the mode is. Under UNSPECIFIED that size is not a limit, and it is commonly 0. With a limit of 0, any child with a positive width exceeds it, so each child starts a new row and the layout measures itself as a vertical stack.

Three children with footprints of 100, 60 and 80 by 40 each, margins included, show this with no padding and an unspecified width of size 0. The present loop finds 100 > 0, then 160 > 0, then 140 > 0, so it wraps at every child. It reports a content width of 100, the widest row, and a content height of 120. With no limit, the three children form one row of width 240 and height 40, which is what a parent asking for the natural size should get.

The second defect is in the condition itself, which never asks whether the current row holds anything. If the first child alone is too wide, the test succeeds while lineWidth is still 0. onLayout then stores a row with no views, height 0 and width 0 before the child has been placed anywhere. onMeasure does the equivalent, but there it only adds 0 to the height, so nobody sees it in the measured size.

Take an exact width of 300, no padding, a first child with a footprint of 320 by 40 and a second of 80 by 40. Today onLayout sees 320 > 300 and stores the empty row, then sees 400 > 300 and stores the row with the first child, and finally adds the row with the second. mLineHeight ends up as 0, 40, 40 and mAllViews has three entries, the first of them empty. With the condition also requiring a non-empty row, mLineHeight is 40, 40 and mAllViews has two entries. The content height is 80 either way.

The phantom row matters because mAllViews and mLineHeight are protected. A subclass that counts rows, or takes the first view of the first row, gets a wrong answer for a perfectly legal set of children. On screen the row probably makes no difference because its height is 0, so this concerns the data more than the drawing.

I want one private function that takes the available width and fills mAllViews, mLineHeight and mLineWidth from children that are already measured. The onLayout loop is nearly that function already, so I turn it into splitIntoRows and let both passes call it. onMeasure first measures every child that is not GONE, then splits, then takes the widest entry of mLineWidth and the sum of mLineHeight. Measuring all children before splitting is safe because measureChild receives only the child and the two parent specs, never the position in the row.

The alternative is to patch both conditions and leave the two loops alone. That fixes the symptoms in fewer lines, but the non-empty check would have to be written twice, and the duplication that invites such mismatches would stay. Another option is to return a fresh list of row objects and leave the member lists to onLayout. That is purer, but it adds a second representation of data the class already holds in three parallel lists, and I do not think it earns its place here.

The price of filling the member lists is that they now change during onMeasure too. Between measuring and layout they describe the rows at the measured limit instead of the rows from the previous layout. onLayout still rebuilds them from scratch at the final width, so after a layout pass they describe the rows actually placed. The comment above the lists has to say this, because it currently attributes the rebuild to onLayout only.

For the unspecified case I pass Int.MAX_VALUE as the available width and do not subtract padding from it. Real child widths cannot add up to more than that, so the comparison never succeeds and no row breaks. The reported width is then the single row plus both paddings. When onLayout subtracts the same paddings from that width, the limit equals the row width exactly, and because the test is a strict greater-than, the row stays whole. If a parent asks for the natural size and then assigns a narrower final width, onLayout wraps at that width, and it is up to the parent to measure again for a matching height. The EXACTLY and AT_MOST modes keep the limit they have now.

Some edges should stay as they are. With no visible children the function still adds one empty row after its loop, so the content size is 0 by 0 and the lists keep one entry as today. A GONE child at the end needs no special branch any more, because the last row is closed outside the loop. When a child wraps, the new row's height still starts from that child.

The lineViews field loses its purpose. It only holds the row being filled and is then reused as the loop variable while positioning, so I make it a local in splitIntoRows and a val in the positioning loop, along with lineHeight and lineWidth there. The field is private, so no subclass depends on it. The tag adapters take a FlowLayout as the parent in getView, and neither the type nor its public surface changes for them.

A test should measure the three-child example with an unspecified width and expect 240 by 40, then lay it out at that size and expect one row. A second should use the oversized first child at an exact width of 300 and check, through a small subclass, that mAllViews has two non-empty rows. I would add a case with a GONE last child, since its special handling goes away, and one at a width of 300 with footprints of 250 and 80, which must still wrap because 330 exceeds 300. A row that fits exactly, such as 220 and 80 at 300, should stay on one line.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child, horizontal
- * margins included, would exceed the width minus padding. onMeasure measures every visible child
- * and sums row widths and heights to report a content size. onLayout repeats the row split at the
- * final width, stores each row's views, height and width in the member lists, then positions the
+ * margins included, would exceed the width minus padding. splitIntoRows applies that rule and
+ * stores each row's views, height and width in the member lists. onMeasure measures every visible
+ * child, splits the rows and reports the widest row and the summed row heights; an UNSPECIFIED
+ * width never wraps. onLayout splits the rows again at the final width, then positions the
  * rows one below another. Rows are aligned left, centered or right by the gravity attribute, and
  * left and right are swapped under a right-to-left locale. The layout-param overrides supply
  * MarginLayoutParams, which the margin casts in both passes rely on.
@@ -20,17 +21,13 @@
 
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ViewGroup(context, attrs, defStyle) {
     /**
-     * Rows of views, row heights and row widths rebuilt by each onLayout pass; index i in each
-     * list describes the same row.
+     * Rows of views, row heights and row widths; index i in each list describes the same row.
+     * They are rebuilt by onMeasure and again by onLayout, so after a layout pass they describe
+     * the rows at the final width.
      */
     protected var mAllViews: MutableList<MutableList<View>> = mutableListOf()
     protected var mLineHeight: MutableList<Int> = mutableListOf()
     private var mLineWidth: MutableList<Int> = mutableListOf()
-    /**
-     * Row being filled during onLayout; it is replaced with a new list at each wrap, so rows
-     * already added to mAllViews stay intact.
-     */
-    private var lineViews = mutableListOf<View>()
     private var mGravity: Int
 
     init {
@@ -62,45 +59,22 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
 
-        // wrap_content
-        var flowLayoutWidth = 0
-        // Size of the row being accumulated; flowLayoutWidth keeps the widest finished row and
-        // flowLayoutHeight the sum of finished row heights.
-        var rowWidth = 0
-        var rowHeight = 0
-        var flowLayoutHeight = 0
         val cCount = this.childCount
         for (i in 0 until cCount) {
             val child = getChildAt(i)
-            // A GONE child takes no space, but if it is the last child the open row must still be
-            // closed here, because the closing step at the end of the loop is skipped.
-            if (child.visibility == View.GONE) {
-                if (i == cCount - 1) {
-                    flowLayoutWidth = flowLayoutWidth.coerceAtLeast(rowWidth)
-                    flowLayoutHeight += rowHeight
-                }
-                continue
+            if (child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Wrap: the finished row is committed and the child starts the new row. Example:
-            // available width 300, row width 250 and child width 80 give 330 > 300, so rowWidth
-            // becomes 80.
-            if (rowWidth + childWidth > width - paddingLeft - paddingRight) {
-                flowLayoutWidth = flowLayoutWidth.coerceAtLeast(rowWidth)
-                rowWidth = childWidth
-                flowLayoutHeight += rowHeight
-                rowHeight = childHeight
-            } else {
-                rowWidth += childWidth
-                rowHeight = rowHeight.coerceAtLeast(childHeight)
-            }
-            if (i == cCount - 1) {
-                flowLayoutWidth = flowLayoutWidth.coerceAtLeast(rowWidth)
-                flowLayoutHeight += rowHeight
-            }
+        }
+        // An UNSPECIFIED width sets no limit, so its size, often 0, must not cause wraps.
+        splitIntoRows(if (modeWidth == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else width - paddingLeft - paddingRight)
+
+        // wrap_content: the widest row and the sum of the row heights.
+        var flowLayoutWidth = 0
+        var flowLayoutHeight = 0
+        for (i in 0 until mAllViews.size) {
+            flowLayoutWidth = flowLayoutWidth.coerceAtLeast(mLineWidth[i])
+            flowLayoutHeight += mLineHeight[i]
         }
         // Under EXACTLY the parent's size is used; otherwise the content size plus padding is
         // reported as is.
@@ -109,14 +83,18 @@
         setMeasuredDimension(flowLayoutWidth, flowLayoutHeight)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Row data is rebuilt from scratch on every layout pass, so rows from an earlier width do
-        // not linger.
+    /**
+     * Splits the children that are not GONE into rows that fit availableWidth and stores the rows
+     * in the member lists. The children must already be measured. A child wider than
+     * availableWidth gets a row of its own.
+     */
+    private fun splitIntoRows(availableWidth: Int) {
+        // Row data is rebuilt from scratch on every call, so rows from an earlier width do not
+        // linger.
         mAllViews.clear()
         mLineHeight.clear()
         mLineWidth.clear()
-        lineViews.clear()
-        val width = width
+        var lineViews = mutableListOf<View>()
         val cCount = childCount
         var lineWidth = 0
         var lineHeight = 0
@@ -130,9 +108,11 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // Same wrap rule as onMeasure, applied to the laid-out width; lineHeight restarts from
-            // the new child's height plus vertical margins.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight) {
+            // Wrap: the finished row is stored and the child starts a new one, with lineHeight
+            // restarting from the child's height plus vertical margins. Example: available width
+            // 300, row width 250 and child width 80 give 330 > 300. An empty row never wraps, so
+            // a first child that is too wide stays in the first row.
+            if (lineViews.isNotEmpty() && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
                 mLineHeight.add(lineHeight)
                 mAllViews.add(lineViews)
                 mLineWidth.add(lineWidth)
@@ -150,13 +130,19 @@
         mLineHeight.add(lineHeight)
         mLineWidth.add(lineWidth)
         mAllViews.add(lineViews)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The final width can differ from the measured limit, so the rows are split again.
+        val width = width
+        splitIntoRows(width - paddingLeft - paddingRight)
         var left = paddingLeft
         var top = paddingTop
         val lineNum = mAllViews.size
         for (i in 0 until lineNum) {
-            lineViews = mAllViews[i]
-            lineHeight = mLineHeight[i]
-            lineWidth = mLineWidth[i]
+            val lineViews = mAllViews[i]
+            val lineHeight = mLineHeight[i]
+            val lineWidth = mLineWidth[i]
             when (mGravity) {
                 LEFT -> left = paddingLeft
                 // Example: width 300, row width 200 and padding 10 give left = 50.
